Stopping a console channel does not work reliably. Calling setstop on a copier that is waiting for data leaves it blocked, because a socket read does not return when the thread is interrupted. The thread stays stuck until the far side sends something, and then that data is thrown away. An interrupt from anywhere else makes the copier silently drop every later chunk it reads. The socket being read from is also not released when a copy fails. A stopped channel should end promptly, should never discard data while it is still running, and should always release both sockets.

Today setstop sets stopflag and calls interrupt(). The comment there says the interrupt lets the thread reach the stopflag check. That is not true for a thread blocked in iis.read on a plain socket stream. Such a read ignores the interrupt status completely. It returns only when bytes arrive, the stream ends, or the socket is closed. So a copier on an idle connection never notices the stop request.

When bytes do finally arrive after the interrupt, the loop tests isInterrupted() before writing. That branch only logs "Socket got interrupted". The rc bytes already sitting in dataBuf are never written to wSocket.

Worse, isInterrupted() does not clear the flag. A thread that was interrupted by anything other than setstop keeps taking that branch on every later read. It drops every chunk it reads while the loop goes on. On top of that, stopflag is a plain field written by one thread and read by another. Nothing guarantees the copier ever sees the true value.

Take one copier idle on its read socket when setstop is called. With the present lines it stays blocked. If 100 bytes then arrive, read returns 100, isInterrupted() is true, and those 100 bytes are discarded. The loop then exits only if the new stopflag value happens to be visible. If instead some unrelated code interrupts the thread, every later read of, say, 100 bytes is logged and dropped, and the channel looks alive but passes nothing.

The clean way to unblock a socket read is to close the socket. So setstop keeps setting the flag and interrupting, and it also closes rSocket. The pending read then throws, and stopflag becomes volatile so the copier sees the request. I keep the interrupt because it costs nothing and still helps if the thread is ever waiting on something interruptible. I considered socket read timeouts with a polling loop instead. That would change the socket's timeout setting, which callers may rely on, and it would add latency to every stop, so closing is the better fit.

Once setstop closes the read socket, the copier's catch block gets an IOException that is the expected end, not a fault. The catch therefore checks stopflag first. If it is set, it logs at debug level with the existing "Socket got interrupted" text and returns without raising an error. Otherwise it keeps the current behaviour: it logs the error and calls setstop on every BinderReadWriter directly in the thread group. That sweep includes the failing thread itself, since it is still active. This ordering matters. The old catch closed wSocket before the sweep, which probably made the peer's read fail before its stopflag was set. The peer then reported a second, spurious error. I now let the sweep set the flags first and leave all closing to a finally block.

The branch after the read now tests stopflag rather than isInterrupted(), and it breaks out of the loop. Bytes read after a stop request are still dropped, which is fine because the channel is shutting down anyway. Bytes read while the channel is running are always written, whatever the thread's interrupt status.

Socket release moves into a finally that closes rSocket and then wSocket, each in its own try with the IOException ignored. The old normal path closed iis and then ios, which closes the sockets too. But if iis.close() threw, ios.close() was never called and the close failure was reported as a copy error. On the error path, rSocket was never closed by this thread at all. Socket.close on an already closed socket does nothing, so closing twice, here and in setstop, is harmless. The two stream close calls go away because the finally covers them.

The class header comment says a failing copier closes its write socket and then stops its group. That becomes inaccurate, so it now says the copier stops the group and always closes both of its sockets. The setstop comment is rewritten to explain why the socket is closed.

Under the new lines, the idle example goes like this. setstop sets stopflag, interrupts, and closes rSocket. The blocked read throws at once. The catch sees stopflag true and logs at debug level. The finally closes wSocket, and the thread prints its "stopped" line. With an unrelated interrupt and 100 bytes arriving, the 100 bytes are written and wbytes grows by 100.

A test should bind two socket pairs and start one copier in each direction in a shared ThreadGroup. It should call setstop on both while no data flows and check that both threads finish within a short join timeout. A second test should interrupt a running copier, send data, and check that the data still comes out the other side. A third should close one end abruptly and check that both copiers end and all four sockets report isClosed.

@@ -1,8 +1,8 @@
 /*
  * Copies bytes one way, from one socket's input to another socket's output, on its own thread.
  * Before copying, run writes an identify line naming the read side's host. If any copier hits an
- * I/O error, it closes its write socket and calls setstop on every BinderReadWriter directly in
- * its thread group, so the others in that group stop too.
+ * I/O error, it calls setstop on every BinderReadWriter directly in its thread group, so the
+ * others in that group stop too. However a copier ends, it closes both of its sockets.
  */
 package lotus.domino.console;
 
@@ -24,7 +24,8 @@
      * Each read moves at most this many bytes into the one buffer allocated by the constructor.
      */
     private int dataBufSize = 2048 ;
-    private boolean stopflag = false;
+    // Written by other threads through setstop, so it must be volatile to be seen by run
+    private volatile boolean stopflag = false;
     private String rHostName, wHostName;
 
 
@@ -47,9 +48,13 @@
 	public void setstop()
 	{
   		stopflag = true;
-		// The loop checks stopflag only between reads, and the interrupt lets the thread reach
-		// that check.
+		// The loop checks stopflag only between reads. A blocking socket read does not return
+		// on interrupt, so the read socket is closed too; the pending read then fails and run
+		// treats that failure as the end of the channel, not as an error.
 		interrupt();
+		try {
+			rSocket.close();
+		} catch (IOException e) {}
 	}
 
 	public void run() {
@@ -80,8 +85,10 @@
         			// socket closed
     				Print.debugMsg(Print.DEBUG_DATA_FLOW,"BinderReadWriter","run",getName()+ "Socket got closed");
         			break;
-    			} else if (isInterrupted()) {
+    			} else if (stopflag) {
+    				// Stopped while the read was pending; the channel is going away
     				Print.debugMsg(Print.DEBUG_DATA_FLOW,"BinderReadWriter","run",getName()+ "Socket got interrupted");
+    				break;
     			} else {
    		    		ios.write(dataBuf,0, rc);
 	   				ios.flush();
@@ -90,27 +97,35 @@
     			    Print.debugMsg(Print.DEBUG_DATA_FLOW,"BinderReadWriter","run",getName()+ " wrote " + rc + " bytes/" + wbytes + " total bytes");
     			}
 	    	}
-	    	if (iis != null) iis.close();
-     	    if (ios != null) ios.close();
+    	} catch (IOException e) {
+    		if (stopflag) {
+    			// setstop closed the read socket to free a blocked read, so this is the expected end
+    			Print.debugMsg(Print.DEBUG_DATA_FLOW,"BinderReadWriter","run",getName()+ "Socket got interrupted");
+    		} else {
+    			Print.errorMsg("BinderReadWriter","run", getName()+ "Exception=" +e.toString());
 
-    	} catch (IOException e) {
-
-    		Print.errorMsg("BinderReadWriter","run", getName()+ "Exception=" +e.toString());
-	    	try {
-    			wSocket.close();
-	    	} catch (IOException e1) {}
-
-    		ThreadGroup tg = getThreadGroup();
-    		Thread [] threads = new Thread[tg.activeCount()];
-    		// With false the enumeration is not recursive, so only threads directly in this group
-    		// are stopped; unfilled slots stay null and fail the instanceof test.
-    		tg.enumerate(threads, false);
-    		// Stop all the BinderReadWriter threads in this group
-    		for (int i=0; i<threads.length ; i++) {
-    			if (threads[i] instanceof BinderReadWriter) {
-    				((BinderReadWriter)threads[i]).setstop();	// Stop this BinderReadWriter
+    			ThreadGroup tg = getThreadGroup();
+    			Thread [] threads = new Thread[tg.activeCount()];
+    			// With false the enumeration is not recursive, so only threads directly in this group
+    			// are stopped; unfilled slots stay null and fail the instanceof test.
+    			tg.enumerate(threads, false);
+    			// Stop all the BinderReadWriter threads in this group, this one included, before
+    			// any socket is closed here, so the others see their stopflag when their reads fail
+    			for (int i=0; i<threads.length ; i++) {
+    				if (threads[i] instanceof BinderReadWriter) {
+    					((BinderReadWriter)threads[i]).setstop();	// Stop this BinderReadWriter
+    				}
     			}
     		}
+		} finally {
+			// Release both sockets on every way out of the copy loop; closing a socket also
+			// closes its streams, and closing one that is already closed does nothing.
+			try {
+				rSocket.close();
+			} catch (IOException e1) {}
+			try {
+				wSocket.close();
+			} catch (IOException e1) {}
 		}
 		iis = null; ios = null;
         Print.debugMsg(Print.DEBUG_CONNECT,"BinderReadWriter","run","Channel for the service "+ getName()+ " from " + rHostName + " to "+ wHostName+ " stopped");
